A cycle-count report line carries the system on-hand, the counted on-hand, a difference and an average cost, but it cannot reconcile them. The stored difference is set separately and goes stale as soon as a quantity changes. Nothing says whether it still matches the quantities. Every consumer that wants the money value of a variance must repeat the same null-guarded arithmetic. Each line should be able to report its own difference, tell whether the stored figure agrees with it, refresh that figure on request, and value the variance at average cost. All existing getters and setters must keep behaving as they do now.

Today the class is a plain holder. It has systemOnhand, newOnhand, diffcount and avgCost as independent BigDecimal fields, each with a bare setter and getter. The comment on diffcount says it outright: the value is set on its own and never computed from the two quantities. Changing newOnhand from 8 to 9 leaves diffcount where it was until someone calls setDiffcount as well. Nothing in the class links avgCost to the quantities either, even though the whole point of a cycle-count line is to show how far the count drifted from the books and what that drift is worth.

The gap shows up in two ways. First, anyone assembling or editing a line can leave diffcount inconsistent with the quantities, and no reader can detect it without recomputing the difference. Second, the variance value (difference times average cost) is the number a posting step most likely needs. The program has an executer that turns these results into GL entries, so that is probably where a variance amount gets used. Every such consumer has to redo the subtraction and multiplication, each with its own null handling. Since systemOnhand, newOnhand, diffcount and avgCost all start null on a fresh instance, that null handling is not optional, and it is easy to get wrong in many places.

I want the line to know how to reconcile itself, with no change to what any existing accessor returns. That rules out the most obvious option the comment suggests. Making setSystemOnhand or setNewOnhand silently rewrite diffcount, or making getDiffcount compute on the fly, would change what current callers get. Whoever fills diffcount from a query result would find it overwritten or ignored. The stored value may also legitimately differ from a naive subtraction if it was entered by hand. So diffcount stays exactly as it is: set only by setDiffcount, returned unchanged by getDiffcount.

Instead I add derived, read-only figures beside it. getCountedDifference returns newOnhand minus systemOnhand, worked out fresh from the two fields on every call, and null when either quantity is missing. Sign matters here. Counted minus system gives a negative number for a shortage and a positive one for a surplus, which is the direction a stock adjustment moves. I state that in the comments so nobody has to guess.

getEffectiveDiffcount answers "what is the difference on this line" without forcing the caller to choose. It returns the stored diffcount when one is set, and otherwise falls back to the computed difference. Preferring the stored value respects whatever the data source put there. Falling back fills the common case where only the two quantities were loaded. It is null only when neither is available.

isDiffcountConsistent makes staleness detectable. It compares the stored diffcount with the computed difference using compareTo rather than equals. BigDecimal.equals treats 1 and 1.00 as different because of scale, and quantities coming from a database column often carry a fixed scale while a hand-set value may not. When there is no stored diffcount, or the quantities are incomplete, there is nothing to contradict, so the method answers true. A report can then flag only lines that actually disagree, not lines that are merely sparse.

To repair staleness on purpose there is recalculateDiffcount. It overwrites diffcount with the computed difference, but only when that difference exists. If a quantity is missing, it leaves the field untouched rather than nulling out a value somebody set. It returns the value diffcount holds afterwards, so a caller can refresh and read in one step. This is the explicit counterpart to the implicit recomputation I rejected: the caller decides when the stored figure should follow the quantities.

getVarianceAmount multiplies the effective diffcount by avgCost and returns null if either is missing. I deliberately do not round. BigDecimal.multiply keeps the exact product with a scale equal to the sum of the operand scales, and deciding a currency scale belongs to whoever posts the amount, not to a report row. getAbsoluteVarianceAmount gives the magnitude for totals of how much stock moved either way, and is null under the same conditions. hasVariance is true when the effective diffcount exists and its signum is non-zero. A line whose difference cannot be known is not reported as a variance, which keeps list filters from treating incomplete rows as discrepancies.

A worked case: systemOnhand 10, newOnhand 8, avgCost 2.50, diffcount never set. Under the present lines, getDiffcount returns null and there is no way to ask the line for anything else. With the new methods, getCountedDifference gives -2 and getEffectiveDiffcount gives -2. isDiffcountConsistent is true because nothing is stored. getVarianceAmount gives -5.00, getAbsoluteVarianceAmount gives 5.00, and hasVariance is true. getDiffcount still returns null, exactly as before.

A staleness case: systemOnhand 8, newOnhand 8, diffcount set to 0, then newOnhand changed to 9. Today getDiffcount keeps returning 0 with no hint that anything is off. With the change, getDiffcount still returns 0, getCountedDifference returns 1, and isDiffcountConsistent returns false. getEffectiveDiffcount returns the stored 0, so getVarianceAmount values the stored figure rather than guessing. After recalculateDiffcount, both getDiffcount and the method's return value are 1 and consistency is true again.

The edge cases to pin down in tests follow from those rules. A brand-new instance gives null for every derived amount, true for consistency and false for hasVariance. A zero difference gives hasVariance false and a variance amount of zero, not null. Stored 1 against computed 1.00 must count as consistent. recalculateDiffcount with newOnhand null must leave a previously set diffcount intact and return it. A missing avgCost with known quantities must still yield a difference but a null variance amount. Negative quantities need no special handling, since the arithmetic is plain subtraction.

No new import is needed: BigDecimal is already imported, and signum, abs, subtract, multiply and compareTo all live on it. The setters, getters, ORDER_BY constants and field defaults all stay as they are. The existing caller that reads getPk from a result gets the same object it gets today. Serializable is unaffected, because the new members are methods only and no field is added, so serialized instances keep their form.

Several comments have to follow the change. The diffcount comment currently says the value is never computed here. That is still true of the field itself, but it should now point readers to recalculateDiffcount and isDiffcountConsistent. The class header should mention that a line can derive its reconciliation figures and that those come back null when an input is missing, which matches its existing warning about nulls on a new instance. A short comment on avgCost should say it is a unit cost used to value the variance. All new methods go next to the existing accessors in the file's four-space style, and recalculateDiffcount goes after setDiffcount, where the surrounding methods use tabs, matching that section.

@@ -5,6 +5,10 @@
  * paths for callers, written with a pi prefix for count fields and pt for average cost. Only
  * partClass has a default; every other object field starts null and committed starts false, so
  * readers must handle nulls on a new instance.
+ * A line can also derive its own reconciliation figures: the difference of counted minus system
+ * quantity, whether a stored diffcount still agrees with it, and the value of the variance at
+ * average cost. These derived figures are null whenever a quantity or cost they need is missing;
+ * the plain getters keep returning exactly what was set.
  */
 package bb.common;
 
@@ -56,14 +60,19 @@
     private BigDecimal systemOnhand;
     private BigDecimal newOnhand;    
     /**
-     * Set on its own and never computed from systemOnhand and newOnhand here, e.g. changing
-     * newOnhand from 8 to 9 leaves diffcount at its old value until setDiffcount is called too.
+     * Set on its own; the setters of systemOnhand and newOnhand never touch it, e.g. changing
+     * newOnhand from 8 to 9 leaves diffcount at its old value until setDiffcount or
+     * recalculateDiffcount is called. isDiffcountConsistent tells whether it still matches the
+     * quantities, and getCountedDifference gives the difference worked out from them.
      */
     private BigDecimal diffcount;  
     /**
      * A primitive, so a line whose flag was never set reads as false.
      */
     private boolean committed;
+    /**
+     * Average cost per unit; multiplied by the difference to value the variance of this line.
+     */
     private BigDecimal avgCost;    
     private String countedBy;
     private Date countedDate;
@@ -176,6 +185,73 @@
         return countedDate;
     }
 
+    /**
+     * Difference between the counted and the system quantity, newOnhand minus systemOnhand,
+     * worked out from the two fields on every call: negative for a shortage, positive for a
+     * surplus. Null when either quantity is missing.
+     */
+    public BigDecimal getCountedDifference() {
+        if (systemOnhand == null || newOnhand == null) {
+            return null;
+        }
+        return newOnhand.subtract(systemOnhand);
+    }
+
+    /**
+     * The stored diffcount when one is set, otherwise the difference worked out from the
+     * quantities; null only when neither is available.
+     */
+    public BigDecimal getEffectiveDiffcount() {
+        if (diffcount != null) {
+            return diffcount;
+        }
+        return getCountedDifference();
+    }
+
+    /**
+     * Tells whether the stored diffcount still agrees with the quantities. Values are compared
+     * numerically, so 1 and 1.00 agree. A line with no stored diffcount, or without both
+     * quantities, has nothing to disagree with and counts as consistent.
+     */
+    public boolean isDiffcountConsistent() {
+        BigDecimal counted = getCountedDifference();
+        if (diffcount == null || counted == null) {
+            return true;
+        }
+        return diffcount.compareTo(counted) == 0;
+    }
+
+    /**
+     * Value of the variance at average cost: the effective diffcount times avgCost, unrounded.
+     * Negative for a shortage, positive for a surplus. Null when the difference or the cost is
+     * missing.
+     */
+    public BigDecimal getVarianceAmount() {
+        BigDecimal diff = getEffectiveDiffcount();
+        if (diff == null || avgCost == null) {
+            return null;
+        }
+        return diff.multiply(avgCost);
+    }
+
+    /**
+     * Size of the variance value regardless of direction, for totals of how much stock was
+     * adjusted either way. Null under the same conditions as getVarianceAmount.
+     */
+    public BigDecimal getAbsoluteVarianceAmount() {
+        BigDecimal amount = getVarianceAmount();
+        return amount == null ? null : amount.abs();
+    }
+
+    /**
+     * True when the line shows any difference at all, judged on the effective diffcount; a
+     * line whose difference cannot be known is not reported as a variance.
+     */
+    public boolean hasVariance() {
+        BigDecimal diff = getEffectiveDiffcount();
+        return diff != null && diff.signum() != 0;
+    }
+
    
 
 
@@ -196,6 +272,19 @@
 		this.diffcount = diffcount;
 	}
 
+	/**
+	 * Replaces diffcount with the difference worked out from systemOnhand and newOnhand.
+	 * Leaves diffcount untouched when either quantity is missing, and returns the value it
+	 * holds afterwards.
+	 */
+	public BigDecimal recalculateDiffcount() {
+		BigDecimal counted = getCountedDifference();
+		if (counted != null) {
+			this.diffcount = counted;
+		}
+		return diffcount;
+	}
+
 	public String getNewLocation() {
 		return newLocation;
 	}
